Retailer sales rows are meant to switch to black text when the saved font colour is white, so the text stays readable. Today that only happens for the exact lowercase spelling "#ffffff". "#FFFFFF", "#ffffffff" or "white" still paint all thirteen coloured views white, and the text disappears. Any spelling that means opaque white should get the black fallback, and other colours should behave as they do now.

applyFontColor reads the "fontcolor" preference. If the value is non-empty, it decides between two nearly identical blocks with `fontcolor.equals("#ffffff")`. The first block paints the six labels, the six values and dateText with `Color.parseColor("#000000")`. The second block paints the same thirteen views with `Color.parseColor(fontcolor)`. The white check works on the raw string, not on the colour it stands for. It is also case sensitive, and it ignores equivalent forms such as an explicit alpha byte or a named colour. The comment above the check says so: "#FFFFFF" fails the test and paints everything white. The check exists to keep white text off the row, so this is a real readability bug.

A first thought is `equalsIgnoreCase`. That still misses "#ffffffff" and "white", which `Color.parseColor` accepts and which give the same colour. The better fix is to parse the string once into an int and compare that int with `Color.WHITE`. If they match, black is used instead. The thirteen `setTextColor` calls then take the single int, and the two copied branches become one list. Merging the branches is part of the same fix, because the colour choice is no longer made on the string. `Color.BLACK` is the same value that `Color.parseColor("#000000")` produced, so the lowercase case paints exactly what it painted before. The method already uses `Color`, so no new import is needed.

Examples. Under the current lines, "#ffffff" paints the thirteen views black, "#336699" paints them 0xFF336699, and "#FFFFFF" paints them white. Under the new lines, the first two give the same results, and "#FFFFFF" parses to 0xFFFFFFFF, equals `Color.WHITE`, and paints them black. "white" and "#ffffffff" also become black. A translucent white such as "#80ffffff" does not equal `Color.WHITE`, so it is still applied as given. That fits the intent, which is only about opaque white. A rejected value such as "#12" now throws on the single parse instead of on salesLabel's parse. Either way it throws before any view changes, and the existing catch still only prints the trace. A null or empty preference still skips colouring entirely, because the outer condition does not change. dmtTitleText and billPaymentText still keep the layout colour.

Three comments become false and need updating. The inline comments that describe the exact, case-sensitive comparison and the repeated parsing have to be rewritten. The file header says an exact "#ffffff" is replaced with black, and it should now say that any value parsing to opaque white is replaced.

A test should bind a row with "fontcolor" set to "#FFFFFF" and to "white" and assert black on all thirteen views. It should set "#336699" and assert that colour. It should set "#12" and assert that no view colour changes. It should also check that dmtTitleText and billPaymentText are never touched.

@@ -2,8 +2,8 @@
  * Binds TransactionDetails items to retailer sales rows by copying nine getters into nine value
  * views whose names differ from the fields; for example, roleNameText shows the amount. The six
  * label views get no text here and only receive a color. applyFontColor paints thirteen views (six
- * labels, six values and dateText) from the "fontcolor" preference and replaces an exact "#ffffff"
- * with black. dmtTitleText and billPaymentText keep the layout color.
+ * labels, six values and dateText) from the "fontcolor" preference and replaces any value that
+ * parses to opaque white with black. dmtTitleText and billPaymentText keep the layout color.
  */
 package com.telvelin.adapters;
 
@@ -75,47 +75,30 @@
             // layout's colors.
             if (fontcolor != null && fontcolor.length() > 0) {
 
-                // The comparison is exact and case sensitive. For example, "#ffffff" paints all
-                // thirteen views black, "#336699" paints them that color, and "#FFFFFF" fails this
-                // test and paints them white.
-                if (fontcolor.equals("#ffffff")) {
-                    myViewHolder.salesLabel.setTextColor(Color.parseColor("#000000"));
-                    myViewHolder.rechargeLabel.setTextColor(Color.parseColor("#000000"));
-                    myViewHolder.nameLabel.setTextColor(Color.parseColor("#000000"));
-                    myViewHolder.mobileLabel.setTextColor(Color.parseColor("#000000"));
-                    myViewHolder.userIdLabel.setTextColor(Color.parseColor("#000000"));
-                    myViewHolder.roleNameLabel.setTextColor(Color.parseColor("#000000"));
+                // The string is parsed once, before any view changes. A value that
+                // Color.parseColor rejects, such as "#12", throws here and the catch only prints
+                // the trace. Any spelling of opaque white, for example "#ffffff", "#FFFFFF" or
+                // "white", paints all thirteen views black; "#336699" paints them that color.
+                int color = Color.parseColor(fontcolor);
+                if (color == Color.WHITE) {
+                    color = Color.BLACK;
+                }
 
-                    myViewHolder.salesText.setTextColor(Color.parseColor("#000000"));
-                    myViewHolder.rechargeText.setTextColor(Color.parseColor("#000000"));
-                    myViewHolder.nameText.setTextColor(Color.parseColor("#000000"));
-                    myViewHolder.mobileText.setTextColor(Color.parseColor("#000000"));
-                    myViewHolder.userIdText.setTextColor(Color.parseColor("#000000"));
-                    myViewHolder.roleNameText.setTextColor(Color.parseColor("#000000"));
+                myViewHolder.salesLabel.setTextColor(color);
+                myViewHolder.rechargeLabel.setTextColor(color);
+                myViewHolder.nameLabel.setTextColor(color);
+                myViewHolder.mobileLabel.setTextColor(color);
+                myViewHolder.userIdLabel.setTextColor(color);
+                myViewHolder.roleNameLabel.setTextColor(color);
 
-                    myViewHolder.dateText.setTextColor(Color.parseColor("#000000"));
+                myViewHolder.salesText.setTextColor(color);
+                myViewHolder.rechargeText.setTextColor(color);
+                myViewHolder.nameText.setTextColor(color);
+                myViewHolder.mobileText.setTextColor(color);
+                myViewHolder.userIdText.setTextColor(color);
+                myViewHolder.roleNameText.setTextColor(color);
 
-                }
-                else {
-                    // Each view parses the string again. A value that Color.parseColor rejects,
-                    // such as "#12", throws on salesLabel before any view changes, and the catch
-                    // only prints the trace.
-                    myViewHolder.salesLabel.setTextColor(Color.parseColor(fontcolor));
-                    myViewHolder.rechargeLabel.setTextColor(Color.parseColor(fontcolor));
-                    myViewHolder.nameLabel.setTextColor(Color.parseColor(fontcolor));
-                    myViewHolder.mobileLabel.setTextColor(Color.parseColor(fontcolor));
-                    myViewHolder.userIdLabel.setTextColor(Color.parseColor(fontcolor));
-                    myViewHolder.roleNameLabel.setTextColor(Color.parseColor(fontcolor));
-
-                    myViewHolder.salesText.setTextColor(Color.parseColor(fontcolor));
-                    myViewHolder.rechargeText.setTextColor(Color.parseColor(fontcolor));
-                    myViewHolder.nameText.setTextColor(Color.parseColor(fontcolor));
-                    myViewHolder.mobileText.setTextColor(Color.parseColor(fontcolor));
-                    myViewHolder.userIdText.setTextColor(Color.parseColor(fontcolor));
-                    myViewHolder.roleNameText.setTextColor(Color.parseColor(fontcolor));
-
-                    myViewHolder.dateText.setTextColor(Color.parseColor(fontcolor));
-                }
+                myViewHolder.dateText.setTextColor(color);
             }
 
         } catch (Exception e) {
